The patch-update tests exercise the download only along one path: start, a single pause once progress passes 10, a single resume, then install. Letting the download run without any pause, pausing more than once, and pausing before any bytes arrive are not covered. Each of these can fail on its own, for example by resuming from a stale offset, losing bytes or re-sending an old range. The pause, resume and installer checks also live inside one long test, so they cannot be reused. These paths should be covered, with each resumed request and the merged APK checked every time.

The patch download is tested by one method, patchDownloadsPausesResumesMergesAndOpensTheInstaller. It looks up the update button, the progress bar and the partial file at getExternalCacheDir()/packageName + ".patch" as locals. It clicks once, waits for progress above 10 and clicks again to pause. It then checks that the file length stays the same for 300 ms and clicks a third time to resume. Finally it waits for an ACTION_VIEW intent and checks the Range the server recorded, the install intent's type and scheme, that no descriptors are held, that isDownloading is false, and that the MD5 matches. Every step is written inline, so any other download sequence would mean copying about thirty lines.

That single sequence leaves real paths untested. If the download is never paused, the first request should not carry a leftover offset, and the test never checks that. With two pauses, the second resume has to ask from the second stop rather than the first, and progress must not drop back. A pause that lands before the first chunk arrives leaves no partial file at all, and resuming from that state is a boundary case that the current flow never reaches, because it always waits for progress above 10 first.

The plan is to move the steps into helpers that share the dialog's views, then build three new tests from them. The button, the progress bar and the partial file become fields that diffDialog fills when it builds the activity. diffDialog is already the one place where every patch test gets its dialog, so setting the fields there means updateFails can use them too. The alternative is to pass the three views to every helper, which makes each call noisy and adds nothing.

The helpers follow the order of the present test. startDownload checks that the button reads lnfusion_update_start before the click and lnfusion_update_pause after it. The present test checks update_start only once the install is done. The button plainly returns to that text after a finished download, so it is probably the text the dialog shows first as well, and pinning it makes the starting state explicit. pauseDownload keeps the existing checks: the submit text, the length unchanged across 300 ms, and progress below 100. It returns the stopped length.

resumeDownload records the progress before it clicks and checks that the button reads pause again. When the stop was above 0, it waits until the server's update_patch_range equals "bytes=" + stoppedAt + "-". The comment's own example still holds: a pause at 5120 bytes leads to a wait for "bytes=5120-". Progress is then asserted to be at least what it was at the pause.

The wait on the range uses Waits.until and not a single read. The server sets the property when it receives the request, and that happens on another thread after the click. For a stop of 0 there is no offset to name. The resumed request may then carry no range or "bytes=0-", so the helper does not wait on the property in that case.

assertInstallsNewApk holds the installer wait and every assertion that used to follow it. That covers progress 100, the package-archive type, the file scheme, the targetSdkVersion below 24, neither the merged file nor oldApk held open, isDownloading false, equal MD5s with newApk, and the button back to update_start. The original test keeps all its checks. It still asserts after installation that the recorded range is "bytes=" + stoppedAt + "-", so no check is dropped or loosened. It also gains a check that isDownloading is true while progress is above 10 and before the pause.

The first new test, patchWithoutPauseDownloadsInOneRequest, starts the download and waits for progress, checking isDownloading along the way. It then goes straight to the installer. Settings is a fresh Properties for each test instance, so update_patch_range is null unless the server recorded a range. The test accepts null or "bytes=0-" and nothing else, so any resume from a nonzero offset fails it.

The second, patchPausedTwiceResumesFromEachStop, pauses once after progress passes 10 and resumes, which waits for "bytes=firstStop-". It waits for progress to rise 10 above the first pause, pauses again, and asserts that secondStop is greater than firstStop. It then resumes, which waits for "bytes=secondStop-", installs, and checks that the final recorded range is the second one.

Because secondStop must be greater than firstStop, the two awaited range strings are different. The second wait cannot be satisfied by the value left over from the first resume. The first pause comes shortly after 10, so the target of firstProgress + 10 stays well under 100 and the wait cannot hang on a finished download.

Pausing twice needs more running time than pausing once. This test therefore raises update_patch_delay_ms to 50 after diffSettings, while the other tests keep 25. The comment in diffSettings currently says the pause step needs the download still running after progress passes 10. It is reworded so that it also mentions the slower setting for the two-pause test.

The third test, patchPausedBeforeAnyProgressStillCompletes, clicks pause right after start. File.length() returns 0 for a file that does not exist yet, so an early pause gives stoppedAt 0 and resumeDownload skips the range wait. If the first chunk slips in, stoppedAt is the real length and the range is awaited as usual. Either way the download must still rebuild newApk exactly. Afterwards a stop of 0 allows only null or "bytes=0-", and a nonzero stop requires the matching range.

updateFails used to click the button through findViewById. It now calls startDownload, which adds the start and pause text checks to the failing-merge path as well. The rest stays as it is: the wait for the UPDATE_PATCH_FAIL toast and the check that no installer is started. The file's opening comment describes the patch tests. It gains a sentence saying that the download tests share pause and resume steps that check the partial file, each resumed range and the merged APK.

@@ -5,7 +5,8 @@
  * setUp clears static update responses and, by reflection, AppUpdateManager's singleton, so each
  * test runs like a fresh start of the app. The patch tests write random old and new APK files and
  * either a real bsdiff patch or a corrupt one, then point the installed package's sourceDir at the
- * old file.
+ * old file. The patch download tests share start, pause, resume and install steps, which check the
+ * partial file, the Range of every resumed request and the merged APK.
  */
 package com.valrovan.sdk.logic;
 
@@ -198,6 +199,11 @@
 
     private File oldApk;
     private File newApk;
+    // The patch dialog's update button, its progress bar and the partial download file, set by
+    // diffDialog so that the download steps below can share them.
+    private Button update;
+    private ProgressBar progress;
+    private File partial;
 
     private File file(String name, byte[] data) throws Exception {
         File f = new File(tmp.getRoot(), name);
@@ -234,8 +240,9 @@
         settings.setProperty("update_diff_old_apk", oldApk.getPath());
         settings.setProperty("update_diff_new_apk", newApk.getPath());
         settings.setProperty("update_diff_patch", patch.getPath());
-        // The chunk size and per-chunk delay for the server's patch transfer; the pause step needs
-        // the download still running after progress passes 10.
+        // The chunk size and per-chunk delay for the server's patch transfer; the pause steps need
+        // the download still running after progress passes 10, and the test that pauses twice
+        // raises the delay so that a second pause still finds it running.
         settings.setProperty("update_patch_chunk", "1024");
         settings.setProperty("update_patch_delay_ms", "25");
         // This makes the old file the installed APK whose hash the patch update checks.
@@ -247,38 +254,58 @@
         assertEquals(AppUpdateManager.HAS_UPDATE, initGame());
         Intent intent = Waits.started(game, DiffUpdateDialogActivity.class);
         assertNotNull("no patch update dialog", intent);
-        return Robolectric.buildActivity(DiffUpdateDialogActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void patchDownloadsPausesResumesMergesAndOpensTheInstaller() throws Exception {
-        diffSettings(true);
-        DiffUpdateDialogActivity dialog = diffDialog();
-        Button update = dialog.findViewById(R.id.ln_fusion_diffupdate_ok_btn);
-        ProgressBar progress = dialog.findViewById(R.id.ln_fusion_diffupdate_progressbar);
+        DiffUpdateDialogActivity dialog = Robolectric.buildActivity(DiffUpdateDialogActivity.class, intent).setup().get();
+        update = dialog.findViewById(R.id.ln_fusion_diffupdate_ok_btn);
+        progress = dialog.findViewById(R.id.ln_fusion_diffupdate_progressbar);
         // The partial download is written here, so its length is the number of bytes received so
-        // far.
-        File patch = new File(dialog.getExternalCacheDir(), dialog.getPackageName() + ".patch");
-
+        // far, and 0 before the first chunk arrives.
+        partial = new File(dialog.getExternalCacheDir(), dialog.getPackageName() + ".patch");
+        return dialog;
+    }
+
+    /** Starts the patch download, which turns the start button into a pause button. */
+    private void startDownload(DiffUpdateDialogActivity dialog) {
+        assertEquals(dialog.getString(R.string.lnfusion_update_start), update.getText().toString());
         update.performClick();
         assertEquals(dialog.getString(R.string.lnfusion_update_pause), update.getText().toString());
-        Waits.until("some progress", () -> progress.getProgress() > 10);
-        update.performClick(); // pause
+    }
+
+    /** Pauses the download and checks that the partial file stops growing; returns its length. */
+    private long pauseDownload(DiffUpdateDialogActivity dialog) throws Exception {
+        update.performClick();
         assertEquals(dialog.getString(R.string.lnfusion_update_submit), update.getText().toString());
         // An unchanged length after 300 ms shows that the pause stopped writing.
-        long stoppedAt = patch.length();
+        long stoppedAt = partial.length();
         Thread.sleep(300);
-        assertEquals(stoppedAt, patch.length());
+        assertEquals(stoppedAt, partial.length());
         assertTrue(progress.getProgress() < 100);
-
-        update.performClick(); // resume
+        return stoppedAt;
+    }
+
+    /**
+     * Resumes a download paused at stoppedAt bytes. The resumed request asks only for the missing
+     * bytes; for example, a pause at 5120 bytes sends "bytes=5120-". A pause before the first byte
+     * has no offset to name, so then no particular range is awaited.
+     */
+    private void resumeDownload(DiffUpdateDialogActivity dialog, long stoppedAt) throws Exception {
+        int pausedProgress = progress.getProgress();
+        update.performClick();
+        assertEquals(dialog.getString(R.string.lnfusion_update_pause), update.getText().toString());
+        if (stoppedAt > 0) {
+            String range = "bytes=" + stoppedAt + "-";
+            // The server records the range when the request arrives, on its own thread.
+            Waits.until("resumed request " + range, () -> range.equals(settings.getProperty("update_patch_range")));
+        }
+        // Resuming continues from the bytes already received, so progress never goes back.
+        assertTrue(progress.getProgress() >= pausedProgress);
+    }
+
+    /** Waits for the installer and checks that it opens an exact copy of the new APK. */
+    private void assertInstallsNewApk(DiffUpdateDialogActivity dialog) throws Exception {
         Waits.until("installer", () -> {
             Intent next = shadowOf(dialog).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
-        // The resumed request asks only for the missing bytes; for example, a pause at 5120 bytes
-        // sends "bytes=5120-".
-        assertEquals("bytes=" + stoppedAt + "-", settings.getProperty("update_patch_range"));
         assertEquals(100, progress.getProgress());
         Intent install = shadowOf(dialog).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -293,6 +320,73 @@
     }
 
     @Test
+    public void patchDownloadsPausesResumesMergesAndOpensTheInstaller() throws Exception {
+        diffSettings(true);
+        DiffUpdateDialogActivity dialog = diffDialog();
+        startDownload(dialog);
+        Waits.until("some progress", () -> progress.getProgress() > 10);
+        assertTrue(AppUpdateManager.getInstance().isDownloading());
+        long stoppedAt = pauseDownload(dialog);
+        resumeDownload(dialog, stoppedAt);
+        assertInstallsNewApk(dialog);
+        // The last request the server saw is still the resumed one.
+        assertEquals("bytes=" + stoppedAt + "-", settings.getProperty("update_patch_range"));
+    }
+
+    @Test
+    public void patchWithoutPauseDownloadsInOneRequest() throws Exception {
+        diffSettings(true);
+        DiffUpdateDialogActivity dialog = diffDialog();
+        startDownload(dialog);
+        Waits.until("some progress", () -> progress.getProgress() > 10);
+        assertTrue(AppUpdateManager.getInstance().isDownloading());
+        assertInstallsNewApk(dialog);
+        // With no pause there is no resumed request: the only download asks for the whole patch,
+        // either without a range or with one from 0.
+        String range = settings.getProperty("update_patch_range");
+        assertTrue("unexpected range " + range, range == null || "bytes=0-".equals(range));
+    }
+
+    @Test
+    public void patchPausedTwiceResumesFromEachStop() throws Exception {
+        diffSettings(true);
+        // Two pauses need the download to run longer than one pause does.
+        settings.setProperty("update_patch_delay_ms", "50");
+        DiffUpdateDialogActivity dialog = diffDialog();
+        startDownload(dialog);
+        Waits.until("some progress", () -> progress.getProgress() > 10);
+        long firstStop = pauseDownload(dialog);
+        int firstProgress = progress.getProgress();
+        resumeDownload(dialog, firstStop);
+
+        Waits.until("more progress", () -> progress.getProgress() > firstProgress + 10);
+        long secondStop = pauseDownload(dialog);
+        // The second stop lies beyond the first, so its range cannot be confused with the first.
+        assertTrue(secondStop > firstStop);
+        resumeDownload(dialog, secondStop);
+        assertInstallsNewApk(dialog);
+        assertEquals("bytes=" + secondStop + "-", settings.getProperty("update_patch_range"));
+    }
+
+    @Test
+    public void patchPausedBeforeAnyProgressStillCompletes() throws Exception {
+        diffSettings(true);
+        DiffUpdateDialogActivity dialog = diffDialog();
+        startDownload(dialog);
+        // Pausing straight away may stop the download before its first chunk arrives, leaving
+        // no partial file, whose length then reads as 0.
+        long stoppedAt = pauseDownload(dialog);
+        resumeDownload(dialog, stoppedAt);
+        assertInstallsNewApk(dialog);
+        String range = settings.getProperty("update_patch_range");
+        if (stoppedAt > 0) {
+            assertEquals("bytes=" + stoppedAt + "-", range);
+        } else {
+            assertTrue("unexpected range " + range, range == null || "bytes=0-".equals(range));
+        }
+    }
+
+    @Test
     public void installedApkOfAnotherBuildGetsNoPatchDialog() throws Exception {
         diffSettings(true);
         // The expected old APK is now a different build, so verification fails: the state stays
@@ -305,7 +399,7 @@
 
     private void updateFails() throws Exception {
         DiffUpdateDialogActivity dialog = diffDialog();
-        dialog.findViewById(R.id.ln_fusion_diffupdate_ok_btn).performClick();
+        startDownload(dialog);
         Waits.until("merge failure", () -> Constant.Message.UPDATE_PATCH_FAIL.equals(ShadowToast.getTextOfLatestToast()));
         // After the merge fails, no installer intent is started.
         assertNull(shadowOf(dialog).getNextStartedActivity());
